Each password field is checked on only one side of its length rule, and the accepted ends of the range are never tried. Forgot password tests only a too-short new password and a too-long confirmation; the older register screen tests the reverse; the older login screen tests only a padded short password. Every success path uses eight characters. A form that refused sixteen characters, or allowed seventeen, would still pass. Each form should be checked at both ends of the accepted range, one character outside each end should be refused, and the extremes should go through to the server.

The checks tests walk each form through its rejections in order, fixing one field per step. Taken together, the password steps suggest a rule of six to sixteen characters. Five characters are refused, seventeen are refused, and "newpass1" and "secret12", eight characters each, pass. The trouble is that each form tests only one side of that rule.

In forgotPasswordChecks, et_password gets "12345" and the test expects input_vaild_old_pswd_text. et_password_again gets "12345678901234567" and the test expects input_vaild_old_pswd2_text. Nothing tries a seventeen-character new password or a five-character confirmation on that screen. olderScreensChecks does the mirror image on RegisterActivity, with a seventeen-character password and a five-character confirmation. On LoginActivity only " 12345 " is tried. In every success path the password has eight characters.

So a form whose upper limit was missing, or whose limit sat at fifteen, would pass every test as written. Take ForgetPswdActivity with a password check that only looks at the minimum. The present steps type "12345", get the expected toast, then move on to "newpass1", and nothing fails. Take RegisterActivity with a check of more than six characters instead of at least six. No test types exactly six characters, so nothing notices.

I want both sides covered on every field, and I want the extremes themselves exercised. First I name the four lengths once, as class constants next to the class declaration. TOO_SHORT is "12345", SHORTEST is "123456", LONGEST is "1234567890123456" and TOO_LONG is "12345678901234567". Then the same four values appear in every form's steps, and the boundary is stated in one place. TOO_SHORT and TOO_LONG are the same strings the existing steps already type, so swapping them in changes no check.

In forgotPasswordChecks, the password field gets both TOO_SHORT and TOO_LONG, each expecting input_vaild_old_pswd_text. To show that SHORTEST and LONGEST pass the password check, I use the form's order. I put TOO_SHORT in the confirmation first. Then a SHORTEST or LONGEST password brings input_vaild_old_pswd2_text, the confirmation's message, and not the password's. That tells me the password check let the value through.

For the confirmation, TOO_LONG (the existing step) and TOO_SHORT both expect input_vaild_old_pswd2_text. With "newpass1" as the password, SHORTEST and LONGEST in the confirmation reach the comparison and give input_pswd_disagree_text. After that the existing "newpass2" and "newpass1" steps and the closing return_code_text run as before.

One assumption sits under this. The form must check the confirmation's length before comparing it with the password. The existing step already shows that: a seventeen-character confirmation against "newpass1" gives the length message, not the mismatch message. So that ordering is something the file already depends on.

RegisterActivity gets the same treatment in olderScreensChecks. TOO_LONG and TOO_SHORT passwords expect input_pswd_text. SHORTEST and LONGEST passwords, with a TOO_SHORT confirmation, expect input_pswd2_text. I keep the existing "secret12" step with its five-character confirmation, which now comes from the TOO_SHORT already typed into the confirmation above. A TOO_LONG confirmation then also expects input_pswd2_text, and "secret13" still gives input_pswd_disagree_text. The closing assertNull(nextStarted()) still covers every step.

On LoginActivity, I leave the padded " 12345 " step unchanged and add TOO_SHORT without padding and TOO_LONG, both expecting input_pswd_text. It is probably the same rule, since the register screen uses the same message for a bad password.

Rejection steps alone cannot show that the server accepts a six- or sixteen-character password. A form could pass all its local checks and then fail on the server. So I add two success tests that loop over SHORTEST and LONGEST.

forgotPasswordLengthBounds creates a fresh account with account("secret12") on each pass. It resets that account's password to the length under test and asserts that LoginWithMultiTypeActivity starts and that no stored profile is left. Then it signs in on the password tab and expects MainActivity and the number in SharePreferenceUser.

I use a fresh account and a fresh ForgetPswdActivity on each pass on purpose. The get-code button probably counts down after a tap, and a second tap on the same screen could be refused. Each pass starts with a reset, and the existing test shows that a reset clears the stored profile. So the second pass's reset starts from a known state even though the first pass ended signed in.

registerLengthBounds registers a new number with each length through a fresh RegisterActivity. It checks that MainActivity starts and that the login name is stored, then clears the profile. It then signs in on a new LoginActivity with the same password and expects MainActivity. Clearing first matters: the existing test shows that LoginActivity finishes at once when a profile is stored. The loop clears the profile again after each sign-in, so the next registration also starts signed out.

Both loops repeat the same form-filling, so I move it into two private helpers, reset and register, placed at the end of the class. The forgot-password helper returns the activity, because the caller needs a context to read SharePreferenceUser. The register helper takes the number and returns the activity, so the caller can clear the profile and later type the number into LoginActivity. They declare throws Exception, like the checks tests that call tapToToast. I leave forgotPasswordThenPasswordSignIn and registerOnOlderScreensThenSignIn alone. They also cover agreement links, intents and the login-name store, and they read clearly as they are.

Here is how the new steps catch the two faults described earlier. If ForgetPswdActivity accepted seventeen characters, the step that types TOO_LONG into et_password would get a different toast than input_vaild_old_pswd_text and fail. If RegisterActivity or the server refused sixteen characters, register(phone, LONGEST) would not start MainActivity and the tapToStart inside the helper would fail.

The class comment and its one-line javadoc now also say that every form's password length is checked at both ends. The comments in both checks tests are rewritten to match the new steps, since the old wording describes only one length per field.

@@ -4,7 +4,9 @@
  * get-code tap makes the server issue a code, which server.lastCode reads back. Each tapToToast
  * call expects the toast produced by one tap, so every check step fixes one field and expects the
  * next message. Success is judged by the next activity started and by what SharePreferenceUser and
- * SharePreferenceLogin hold afterwards.
+ * SharePreferenceLogin hold afterwards. Every password field is checked at both ends of the
+ * accepted length: one character too few or too many is refused, and the shortest and longest
+ * accepted passwords go through to the server and can be signed in with.
  */
 package telvemex.lib.wuji;
 
@@ -29,8 +31,14 @@
 import telvemex.lib.wuji.activity.mine.user.newUI.fragment.LoginWithPwdFragment;
 import telvemex.lib.wuji.base.WebViewActivity;
 
-/** Forgot password, the older login and register screens; their input checks. */
+/** Forgot password, the older login and register screens; their input and length checks. */
 public class PasswordAndRegisterTest extends AppTestBase {
+
+    // Passwords of six to sixteen characters are accepted. These lie on each side of both ends.
+    private static final String TOO_SHORT = "12345";
+    private static final String SHORTEST = "123456";
+    private static final String LONGEST = "1234567890123456";
+    private static final String TOO_LONG = "12345678901234567";
 
     @Test
     public void forgotPasswordThenPasswordSignIn() throws Exception {
@@ -73,13 +81,27 @@
         type(v, R.id.et_phone, phone);
         tapToToast(v, R.id.btn_submit, R.string.input_code_text);
         type(v, R.id.et_code, "123456");
-        // A five-character password gives one message, and a 17-character confirmation gives
-        // another. "newpass1" and "newpass2" are both valid lengths but do not match.
-        type(v, R.id.et_password, "12345");
+        // A password one character short of the range, or one over it, gives one message. The
+        // shortest and longest accepted passwords get past that check, so the too-short
+        // confirmation beside them brings the confirmation's message instead.
+        type(v, R.id.et_password, TOO_SHORT);
         tapToToast(v, R.id.btn_submit, R.string.input_vaild_old_pswd_text);
+        type(v, R.id.et_password, TOO_LONG);
+        tapToToast(v, R.id.btn_submit, R.string.input_vaild_old_pswd_text);
+        type(v, R.id.et_password_again, TOO_SHORT);
+        type(v, R.id.et_password, SHORTEST);
+        tapToToast(v, R.id.btn_submit, R.string.input_vaild_old_pswd2_text);
+        type(v, R.id.et_password, LONGEST);
+        tapToToast(v, R.id.btn_submit, R.string.input_vaild_old_pswd2_text);
+        // A 17-character confirmation gives that message too, while accepted lengths at both ends
+        // reach the comparison. "newpass1" and "newpass2" are both valid lengths but do not match.
         type(v, R.id.et_password, "newpass1");
-        type(v, R.id.et_password_again, "12345678901234567");
+        type(v, R.id.et_password_again, TOO_LONG);
         tapToToast(v, R.id.btn_submit, R.string.input_vaild_old_pswd2_text);
+        type(v, R.id.et_password_again, SHORTEST);
+        tapToToast(v, R.id.btn_submit, R.string.input_pswd_disagree_text);
+        type(v, R.id.et_password_again, LONGEST);
+        tapToToast(v, R.id.btn_submit, R.string.input_pswd_disagree_text);
         type(v, R.id.et_password_again, "newpass2");
         tapToToast(v, R.id.btn_submit, R.string.input_pswd_disagree_text);
         type(v, R.id.et_password_again, "newpass1");
@@ -87,6 +109,23 @@
         // activity is started.
         tapToToast(v, R.id.btn_submit, R.string.return_code_text);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void forgotPasswordLengthBounds() throws Exception {
+        // Resetting to the shortest and to the longest accepted password both reach the server,
+        // and the password tab then signs in with them. Each pass uses its own account and a
+        // fresh ForgetPswdActivity, and its reset clears what the previous pass stored.
+        for (String pswd : new String[] {SHORTEST, LONGEST}) {
+            String phone = account("secret12");
+            ForgetPswdActivity act = reset(phone, pswd);
+            assertNull(SharePreferenceUser.readShareMember(act));
+            View pwd = tab(start(LoginWithMultiTypeActivity.class), LoginWithPwdFragment.class);
+            type(pwd, R.id.login_phone_et, phone);
+            type(pwd, R.id.login_pwd_et, pswd);
+            tapToStart(pwd, R.id.login_with_pwd_btn, MainActivity.class);
+            assertEquals(phone, SharePreferenceUser.readShareMember(act).getMobile());
+        }
     }
 
     @Test
@@ -131,6 +170,25 @@
     }
 
     @Test
+    public void registerLengthBounds() throws Exception {
+        // Registering with the shortest and with the longest accepted password both go through,
+        // and the older LoginActivity signs in with them once the profile is cleared. The profile
+        // is cleared again at the end of each pass, so the next one registers signed out.
+        for (String pswd : new String[] {SHORTEST, LONGEST}) {
+            String phone = newPhone();
+            RegisterActivity reg = register(phone, pswd);
+            assertEquals(phone, SharePreferenceUser.readShareMember(reg).getMobile());
+            SharePreferenceUser.clearAll(reg);
+            View lv = start(LoginActivity.class).getWindow().getDecorView();
+            type(lv, R.id.et_phone, phone);
+            type(lv, R.id.et_password, pswd);
+            tapToStart(lv, R.id.btn_login, MainActivity.class);
+            assertEquals(phone, SharePreferenceUser.readShareMember(reg).getMobile());
+            SharePreferenceUser.clearAll(reg);
+        }
+    }
+
+    @Test
     public void olderScreensChecks() throws Exception {
         View lv = start(LoginActivity.class).getWindow().getDecorView();
         // 23800000000 has eleven digits but is still refused, so the phone check looks at more
@@ -141,6 +199,12 @@
         // A five-character password padded with spaces gets input_pswd_text.
         type(lv, R.id.et_password, " 12345 ");
         tapToToast(lv, R.id.btn_login, R.string.input_pswd_text);
+        // The same five characters without padding, and seventeen characters, are refused the
+        // same way.
+        type(lv, R.id.et_password, TOO_SHORT);
+        tapToToast(lv, R.id.btn_login, R.string.input_pswd_text);
+        type(lv, R.id.et_password, TOO_LONG);
+        tapToToast(lv, R.id.btn_login, R.string.input_pswd_text);
 
         String taken = account("secret12");
         View v = start(RegisterActivity.class).getWindow().getDecorView();
@@ -152,17 +216,53 @@
         type(v, R.id.et_phone, newPhone());
         tapToToast(v, R.id.btn_register, R.string.input_code_text);
         type(v, R.id.et_code, "123456");
-        // A 17-character password fails with input_pswd_text. A five-character confirmation then
-        // fails with input_pswd2_text, and two valid lengths that differ fail with
-        // input_pswd_disagree_text.
-        type(v, R.id.et_password, "12345678901234567");
+        // A 17-character or five-character password fails with input_pswd_text. The shortest and
+        // longest accepted ones get past it, so a five-character confirmation beside them fails
+        // with input_pswd2_text. A 17-character confirmation fails the same way, and two valid
+        // lengths that differ fail with input_pswd_disagree_text.
+        type(v, R.id.et_password, TOO_LONG);
         tapToToast(v, R.id.btn_register, R.string.input_pswd_text);
+        type(v, R.id.et_password, TOO_SHORT);
+        tapToToast(v, R.id.btn_register, R.string.input_pswd_text);
+        type(v, R.id.et_config_password, TOO_SHORT);
+        type(v, R.id.et_password, SHORTEST);
+        tapToToast(v, R.id.btn_register, R.string.input_pswd2_text);
+        type(v, R.id.et_password, LONGEST);
+        tapToToast(v, R.id.btn_register, R.string.input_pswd2_text);
         type(v, R.id.et_password, "secret12");
-        type(v, R.id.et_config_password, "12345");
+        tapToToast(v, R.id.btn_register, R.string.input_pswd2_text);
+        type(v, R.id.et_config_password, TOO_LONG);
         tapToToast(v, R.id.btn_register, R.string.input_pswd2_text);
         type(v, R.id.et_config_password, "secret13");
         tapToToast(v, R.id.btn_register, R.string.input_pswd_disagree_text);
         // No check step started an activity.
         assertNull(nextStarted());
     }
+
+    /** Resets phone's password to pswd through a fresh ForgetPswdActivity. */
+    private ForgetPswdActivity reset(String phone, String pswd) throws Exception {
+        ForgetPswdActivity act = start(ForgetPswdActivity.class);
+        View v = act.getWindow().getDecorView();
+        type(v, R.id.et_phone, phone);
+        tapToToast(v, R.id.btn_get_code, R.string.code_success_text);
+        type(v, R.id.et_code, server.lastCode(phone));
+        type(v, R.id.et_password, pswd);
+        type(v, R.id.et_password_again, pswd);
+        tapToStart(v, R.id.btn_submit, LoginWithMultiTypeActivity.class);
+        return act;
+    }
+
+    /** Registers the new number phone with pswd through a fresh RegisterActivity. */
+    private RegisterActivity register(String phone, String pswd) throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        View v = reg.getWindow().getDecorView();
+        type(v, R.id.et_phone, phone);
+        tapToToast(v, R.id.btn_get_code, R.string.code_success_text);
+        type(v, R.id.et_code, server.lastCode(phone));
+        type(v, R.id.et_password, pswd);
+        type(v, R.id.et_config_password, pswd);
+        tapToStart(v, R.id.btn_register, MainActivity.class);
+        assertEquals(phone, SharePreferenceLogin.readShareMember(reg).getLoginName());
+        return reg;
+    }
 }
